The section tests only ever check the handover path. When a page starts in one section, they check that it is handed to another section. Nothing checks the opposite case: a page of the section's own host must stay where it is, with no finish and no new activity. A regression that bounces every page would go unnoticed. The deep-link test also claims that either scheme picks the same section, yet each host is tried under one scheme only. I want both gaps covered: own-host pages kept under both schemes, and every host opened by deep link under both schemes.

The file exercises three sections through Robolectric. The helper confie calls onPageStarted on a section's client with a URL of another section. It then asserts that the section is finishing, takes the next started intent with suivante, and starts the target with it. The chain in unePageDUneAutreSectionLuiEstConfiee walks all six ordered pairs of sections. That covers handing a page away. It never covers keeping one.

The missing case matters as much as handing over, and arguably more. Every ordinary click inside a section starts a page of that section's own host. If the routing in onPageStarted compared hosts wrongly, say by ignoring the scheme or by treating the bare domain as matching every subdomain, each such click would finish the activity and restart the same section. Every check in the file would still pass. The bare domain is the riskiest case, since "vitrine.example" is a suffix of both other hosts. A page like http://vitrine.example/contact starting in SiteActivity must simply stay.

So I want a second helper next to confie that states the opposite contract. I will call it garde. It calls onPageStarted the same way confie does, then asserts that the activity is not finishing and that no activity was started. For the second assertion I use shadowOf(de).peekNextStartedActivity() and assertNull. I peek rather than reuse suivante, because suivante returns what the section started and the point here is that nothing was started. Peeking also leaves the queue intact, so a stray intent would still show up in a later check. assertNull is the only new import. shadowOf is already imported statically and used on webViews.

I considered folding this into confie with a flag, but that would blur two contracts into one helper. It would also weaken the readable chain of confie calls. A separate helper keeps each call site saying what it means: confie for "this goes elsewhere", garde for "this stays".

Where to use garde comes next. I add a dedicated test, unePageDeSaSectionYReste. It builds each section with Robolectric.buildActivity(...).setup().get() and keeps two own-host pages in each, one under each scheme. For ProActivity these are https://pro.vitrine.example/clients and http://pro.vitrine.example/routeurs. For SiteActivity they are http://vitrine.example/contact and https://vitrine.example/tarifs, and for WebActivity https://web.vitrine.example/forfaits and http://web.vitrine.example/tickets. The test ends by handing a Pro page out of the WebActivity that just kept two pages, through confie. That shows keeping pages leaves the section able to hand over. It also checks that garde left nothing queued that confie's suivante would pick up by mistake.

The intro is the edge case I have to guard against. The first test shows that with no APP_INTRO stored, starting the site or web section starts WelcomeActivity. That would leave an intent queued and make garde's assertNull fail for the wrong reason. So the new test sets APP_INTRO to 1 by hand, just as unePageDUneAutreSectionLuiEstConfiee already does. The comment says why, since here the reason is the queue and not the controller.

I also use garde once inside the existing handover chain. I place it right after depart.destroy() and the HUD assertion, so the web section that received the first handover keeps http://web.vitrine.example/forfaits before handing the Site page on. It must come after the HUD lines. Those read ShadowDialog.getLatestDialog(), and a page start in garde may well show another HUD, which would change what getLatestDialog returns. After destroy, nothing from the first ProActivity is left in the queue, because confie already consumed its intent with suivante. demarrer then starts the target itself, probably without going through startActivity. The six-pair comment stays true, because garde hands nothing over.

Under the present lines, the pair (SiteActivity, "http://vitrine.example/contact") is never fed to onPageStarted, so a routing bug that finished the site section there would pass unseen. Under the new lines, garde asserts isFinishing() is false and peekNextStartedActivity() is null, so that bug fails the test. The pair (WebActivity, "https://pro.vitrine.example/routeurs") is already covered by confie and stays covered. The new test reaches it once more, after two kept pages.

The second gap is in unLienProfondOuvreSaPageDansSaSectionEtUnAutreLAccueil. Its comment says the host picks the section "under either scheme". Yet it opens pro and web only over https and the bare domain only over http. If the manifest's link filter for a host listed a single scheme, the comment would be false and nothing would notice. ouvre goes through resolveActivity with the BROWSABLE category, so it tests the manifest filters. The check belongs there, not in the onPageStarted routing.

To avoid tripling the three-line pattern of ouvre, getClass and chargee, I add a small helper, ouvreDans(lien, a). It opens the link through ouvre and asserts the class and the loaded URL. The existing three blocks stay as they are, so no check is loosened. The new calls cover the missing schemes: http://pro.vitrine.example/routeurs to ProActivity, https://vitrine.example/tarifs to SiteActivity and http://web.vitrine.example/tickets to WebActivity. Each must load the exact link. For example, today the https bare-domain link is not tried at all. With the change, resolveActivity must name SiteActivity for it, and chargee must return "https://vitrine.example/tarifs" unchanged, not the home page "https://vitrine.example/".

I leave the other-host part of that test alone. It only claims that SiteActivity and WebActivity fall back to their home page. I would be guessing what ProActivity does with a foreign link, so I make no assertion about it.

Finally, the header comment describes the helpers ouvre and confie. I extend it by one sentence so it also says what garde does. That keeps the header an accurate map of the file's helpers. Nothing outside this test file depends on these private helpers or test names, and no production behaviour changes. The change only pins down behaviour the sections should already have.

@@ -3,12 +3,14 @@
  * home page and status-bar colour, which of them the manifest gives a deep link to, and how a page
  * starting in one section is handed to the section it belongs to. ouvre resolves a link through
  * the package manager as the system would. confie triggers a handover with onPageStarted, then
- * starts the target with the intent the first section started.
+ * starts the target with the intent the first section started. garde triggers onPageStarted with
+ * a page of the section's own host and checks that the section keeps it.
  */
 package tg.portail.portailpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tg.portail.portailpro.Outils.chargee;
@@ -63,6 +65,13 @@
         return demarrer(Class.forName(classe).asSubclass(Activity.class), intent);
     }
 
+    /** Opens lien as the system does, and checks that section a loads exactly lien. */
+    private static void ouvreDans(String lien, Class<? extends Activity> a) throws ClassNotFoundException {
+        Activity activite = ouvre(lien);
+        assertEquals(a, activite.getClass());
+        assertEquals(lien, chargee(activite));
+    }
+
     @Test
     public void unLienProfondOuvreSaPageDansSaSectionEtUnAutreLAccueil() throws ClassNotFoundException {
         // The host picks the section, under either scheme: pro.vitrine.example goes to
@@ -77,6 +86,10 @@
         Activity web = ouvre("https://web.vitrine.example/tickets");
         assertEquals(WebActivity.class, web.getClass());
         assertEquals("https://web.vitrine.example/tickets", chargee(web));
+        // The other scheme of each host opens the same section, so each host is tried under both.
+        ouvreDans("http://pro.vitrine.example/routeurs", ProActivity.class);
+        ouvreDans("https://vitrine.example/tarifs", SiteActivity.class);
+        ouvreDans("http://web.vitrine.example/tickets", WebActivity.class);
 
         // Given a link to another host, SiteActivity and WebActivity ignore it and load their home
         // page.
@@ -98,6 +111,14 @@
         return suite;
     }
 
+    /** Starts url, a page of de's own section, in de, and checks that de keeps it. */
+    private static void garde(Activity de, String url) {
+        // A page of the section's own host neither finishes de nor starts another activity.
+        client(de).onPageStarted(webView(de), url, null);
+        assertFalse(de.isFinishing());
+        assertNull(shadowOf(de).peekNextStartedActivity());
+    }
+
     @Test
     public void unePageDUneAutreSectionLuiEstConfiee() {
         // Marked by hand because the controller comes from Robolectric.buildActivity, which the
@@ -111,6 +132,8 @@
         // Finishing alone left the HUD showing; destroy() is what dismisses it.
         depart.destroy();
         assertFalse(hud.isShowing());
+        // The section the page was handed to keeps a further page of its own host.
+        garde(web, "http://web.vitrine.example/forfaits");
         // Together with the first handover, this chain covers all six ordered pairs of sections:
         // Pro to Web, Web to Site, Site to Web, Web to Pro, Pro to Site and Site to Pro.
         Activity site = confie(web, "https://vitrine.example/tarifs", SiteActivity.class);
@@ -119,4 +142,23 @@
         site = confie(pro, "http://vitrine.example/contact", SiteActivity.class);
         confie(site, "http://pro.vitrine.example/clients", ProActivity.class);
     }
+
+    @Test
+    public void unePageDeSaSectionYReste() {
+        // Marked by hand so that no section starts the intro, whose intent would stay queued.
+        new Preference(RuntimeEnvironment.getApplication()).setValeur("APP_INTRO", 1);
+        // Each section keeps pages of its own host under either scheme; the bare domain is not
+        // taken for the hosts it is a suffix of, nor they for it.
+        Activity pro = Robolectric.buildActivity(ProActivity.class).setup().get();
+        garde(pro, "https://pro.vitrine.example/clients");
+        garde(pro, "http://pro.vitrine.example/routeurs");
+        Activity site = Robolectric.buildActivity(SiteActivity.class).setup().get();
+        garde(site, "http://vitrine.example/contact");
+        garde(site, "https://vitrine.example/tarifs");
+        Activity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        garde(web, "https://web.vitrine.example/forfaits");
+        garde(web, "http://web.vitrine.example/tickets");
+        // Having kept its own pages, a section still hands over a page of another one.
+        confie(web, "https://pro.vitrine.example/routeurs", ProActivity.class);
+    }
 }
